The person-picker helper used by the video-meeting tests checks nothing about what it picks. If a requested phone is not in the picker's list, because the person was never created, is an outsider, or was filtered out, it quietly picks whoever else matched and confirms. The test then fails later with a confusing difference, or passes when it should not.

Tests also have no way to check who the picker offers without picking someone. The helper should fail clearly, naming any phone the picker did not offer. Tests also need a way to read the offered phones and then back out of the picker without choosing anyone.

Today `pick` waits for the caller to start `SelectPersonActivity` via `pickerRequest` and builds that activity with Robolectric from the captured intent. It then walks the `select_person_list` ListView. For every row whose `IUserVo.getMobile()` equals one of the requested phones, it performs an item click. Afterwards it clicks `select_person_confirm` and feeds the picker's result code and result intent back to the caller through `receiveResult`. Nothing records which of the requested phones actually matched a row.

That gap matters because every test that calls it depends on who ends up in the meeting or invitation. Take a call like `pick(activity, "13900000002", "13900000009")` where only 02 is listed. Under the present lines, 02 is clicked, 09 matches nothing, and confirm is pressed. The caller receives a result with one person in it. The test then sees a meeting with one invitee too few, or a server request with a shorter list. The failure surfaces far from its cause, and nothing says the phone was never offered. The helper can also hide a real regression: if the picker stops listing someone it should, any test that only looks at the remaining picks still passes.

The first half of the fix is to track the phones that have not yet matched. I fill a `LinkedHashSet` from the requested phones before the loop and remove each phone as its row is clicked. The insertion order keeps the failure message in the order the test wrote the phones, and duplicates in the argument collapse harmlessly. Before confirm is pressed, I assert that the set is empty, with a message that lists what is missing. With the example above, the test now stops at the picker with "not offered by the person picker: [13900000009]". Nothing is confirmed and nothing is returned to the caller. When every phone is found, the set empties and the flow is exactly what it is today: the same clicks, the same confirm, and the same result forwarded.

I place the assertion before the confirm click deliberately. Failing after confirming would let the caller act on a half-picked result. That caller may have started background work by the time the assertion fires, and that work then runs against the next test's environment. Failing before confirm leaves the caller still waiting on its request, and `stop` tears things down as usual.

This tightens the check rather than loosening it. A test that passes today because every phone it asks for is listed keeps passing. A test that asked for an unlisted phone was already relying on a silent no-op, and it should now fail loudly. The existing uses pick people created with `person`, so they should be listed. Those tests are the ones to rerun to confirm that.

The second half covers a question the tests cannot ask today: who does the picker offer at all? `outsider` creates an account that is an organization member but is absent from the video-meeting storage. The natural question for the invite and meeting screens is whether such a person shows up in the picker. Using `pick` for that would be wrong on two counts. It now fails on a missing phone, and if the phone were present it would actually choose them. So I add a separate static method. It waits for the same picker request, builds the picker the same way, and reads `getMobile()` from every row into a list in list order. It then backs out.

Backing out means finishing the picker and handing the caller a `RESULT_CANCELED` result with no data intent, which is what the caller would get if a user pressed back. I pass `Activity.RESULT_CANCELED` explicitly rather than forwarding the picker's shadow result. I have not clicked anything, so the meaningful outcome is "cancelled", and I do not want to depend on whatever the picker's own state happens to be. A test can then assert on the list, for example that "13900000003" is absent, and still go on to check that the caller shows no invitees after a cancel.

Both helpers build the picker the same way, so I pull `Robolectric.buildActivity(SelectPersonActivity.class, request).setup().get()` into a small private method. This keeps the construction in one place if the picker later needs extra setup, such as a `visible()` call for layout-dependent rows. I do not also share the list walk. `pick` needs the row index for `performItemClick` and `getChildAt`, while the new method only reads items, and forcing a common loop would make both harder to follow.

Rows with a null mobile need a thought. In `pick`, `phone.equals(null)` is simply false, so such rows are skipped, as today. In the new method, a null mobile goes into the list as null. That reports honestly what the picker shows, and a test asserting `contains` on real phones is unaffected.

The imports need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already uses fully qualified names in places, but the types I add appear in signatures and declarations, so plain imports read better next to the existing `java.util.Properties`. `assertTrue` is already statically imported and carries the message, so no new JUnit import is needed.

A test should pin down three things. Picking a phone created by `person` still lands that person in the caller's result. Picking a phone that was never created fails at the picker with that phone named in the message. And reading the offered phones from a screen that opens the picker returns a list without an `outsider`'s phone, while the caller receives a cancelled result and keeps its previous state.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import us.zoom.sdk.MeetingRooms;
@@ -111,21 +116,49 @@
         return main;
     }
 
-    /** Picks the people of these phones in the person picker the activity opened, and returns the result to it. */
+    /**
+     * Picks the people of these phones in the person picker the activity opened, and returns the result to it.
+     * Fails, before confirming, when a phone is not among the people the picker offers.
+     */
     static void pick(Activity caller, String... phones) throws Exception {
         Intent request = pickerRequest(caller);
-        Activity picker = Robolectric.buildActivity(SelectPersonActivity.class, request).setup().get();
+        Activity picker = openPicker(request);
         android.widget.ListView list = picker.findViewById(com.belrebex.hncy.R.id.select_person_list);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(phones));
         for (int i = 0; i < list.getCount(); i++) {
             IUserVo user = (IUserVo) list.getItemAtPosition(i);
             for (String phone : phones) {
                 if (phone.equals(user.getMobile())) {
                     list.performItemClick(list.getChildAt(i), i, i);
+                    missing.remove(phone);
                 }
             }
         }
+        assertTrue("not offered by the person picker: " + missing, missing.isEmpty());
         picker.findViewById(com.belrebex.hncy.R.id.select_person_confirm).performClick();
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits for the caller to open the person picker and returns the phones of the people it offers, in list
+     * order; then backs out of the picker, so the caller gets a cancelled result and nobody is picked.
+     */
+    static List<String> offeredPhones(Activity caller) throws Exception {
+        Intent request = pickerRequest(caller);
+        Activity picker = openPicker(request);
+        android.widget.ListView list = picker.findViewById(com.belrebex.hncy.R.id.select_person_list);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(((IUserVo) list.getItemAtPosition(i)).getMobile());
+        }
+        picker.finish();
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return offered;
+    }
+
+    /** Builds the person picker from the intent the caller started it with. */
+    private static Activity openPicker(Intent request) {
+        return Robolectric.buildActivity(SelectPersonActivity.class, request).setup().get();
     }
 
     /** Waits for the caller to open the person picker; returns the picker's intent. */
